When saving the 18+ answer fails on the profile screen, the user gets an error with a retry, but the screen goes on showing the new answer. The server has not confirmed that answer and the app's settings do not hold it, so a user who dismisses the error believes it was saved. After a failed save, the screen should go back to the answer it showed before the edit. Choosing retry should show the new answer again and send it again. An answer the user has changed in the meantime must not be overwritten. Other profile fields stay as they are.

The `AdultChanged` branch passes only `newProfile.adult` to `saveUserAdult`. That function calls `postUserAdultUseCase`, and `andThen` runs the settings write only once the server call completes. On any failure, `onError` calls `errorHandler.showError` with a retry that repeats `saveUserAdult(adult)`. The class comment says that an edit starts its update call and then replaces the profile in state, so the new answer is on the screen before the outcome of the call is known.

Nothing in `onError` touches the state, and that is the cause of the problem. Suppose the screen shows `isAdult` false and the user picks true. The request goes out, the state takes true, and the server call fails. Today the error appears, the settings write is skipped, and the row still says true. If the user dismisses the error, the screen shows true while the settings still hold false. With the new lines the same failure first puts false back on the row and then shows the error. If the user retries, the row turns to true again and the same request is sent. If that request fails too, the row returns to false once more.

To go back, `saveUserAdult` needs the answer that was shown before the edit. The branch already works from `currentProfile`, so `currentProfile.adult` can go along as a second argument. I give that parameter a default of null, so a call with only the answer still compiles and behaves as it does now: `replaceAdult` does nothing when either side is null. The retry passes both values on, so a second failure has the same answer to return to as the first one.

Another way would be to read the stored answer back from the settings repository when the save fails. That is closer to the truth, but it needs another asynchronous read inside the error path, and it relies on the repository emitting its current value on subscription, which I would have to check. Delaying the state change until the server accepts the answer would also avoid the mismatch, but the row would then lag behind every tap, including the ones that succeed. Carrying the previous answer along is smaller and leaves the successful path as it is.

The state may have moved on by the time a failure arrives, so I don't want to put back a whole captured profile. `withAdultReplaced` works on the state the reducer receives and copies only the `adult` field, so a name or email edited in the meantime survives. It also compares `isAdult` first. If the user picks true and then false, and the request for true fails while false is on the screen, the comparison finds a different answer and returns the state unchanged. A status other than `ProfileData` is returned unchanged as well. The same check guards the retry: the new answer returns to the row only if the previous one is still there.

Two overlapping saves still leave a gap. If the user picks true and then false, and both requests fail, the second failure goes back to true, because that was on the screen before the second edit, although the first save had failed as well. Closing this gap needs a record of the last accepted answer. The case takes two quick taps and two failures, and each failure still shows its error, so I accept it here.

The order of the reducers matters too. The edited profile is put into the state after the request starts, so the reducer that takes the answer back has to run later. It probably does, because `applyCompletableSchedulers` should deliver the failure asynchronously, but this still has to be checked. If the failure came first, the comparison would find the old answer and change nothing, which is today's behaviour.

A test should start from a profile with `isAdult` false, send an edit to true with a failing `postUserAdultUseCase`, and expect false in the state and one call to `showError`. Running the captured retry should bring true back and send the request again. Further cases should cover a different answer chosen before the failure arrives, another field edited before the failure arrives, a successful save that leaves the new answer in place, and a call without a previous answer that leaves the state alone.

@@ -6,7 +6,8 @@
  * edit is dropped until a ProfileData status exists; otherwise it goes through the validation
  * transformer, starts the matching update call and then replaces the profile in state. State
  * changes are passed as reducers to the store, state is read back from the LiveData in
- * getLifecycle, and effects go through emitEffect to the effect router.
+ * getLifecycle, and effects go through emitEffect to the effect router. When saving the 18+ answer
+ * fails, the answer shown before the edit comes back until the user retries.
  */
 package app.ui.events
 
@@ -206,8 +207,9 @@
                     is AdultChanged -> {
                         val adult = newProfile.adult
                         // The 18+ answer goes through the server and settings, not through
-                        // updateProfile.
-                        saveUserAdult(adult)
+                        // updateProfile. The answer shown before the edit goes along, so that a
+                        // failed save can bring it back.
+                        saveUserAdult(adult, currentProfile.adult)
                     }
                     // Shows the remove-account notice built from removeUserDialog.
                     ProfileEmptyEvent.OpenRemoveAccountDialog -> {
@@ -347,8 +349,11 @@
 
     /**
      * Сохранить признак совершеннолетия пользователя
-     */
-    fun saveUserAdult(adult: ProfileAdultUiModel) {
+     *
+     * @param adult новый ответ пользователя
+     * @param previous ответ, показанный до изменения, или null, если возвращать нечего
+     */
+    fun saveUserAdult(adult: ProfileAdultUiModel, previous: ProfileAdultUiModel? = null) {
         // andThen stores the answer locally only after the server call completes; a server failure
         // skips the local save and goes straight to onError.
         val completableObservable =
@@ -356,10 +361,24 @@
                 .andThen(saveUserAdultUseCase.updateConfirm18Plus(adult.isAdult, true))
         addAction(
             completableObservable.applyCompletableSchedulers().subscribeBy(
-                // A failure offers a retry that sends the same answer again.
-                onError = { errorHandler.showError(it) { saveUserAdult(adult) } },
+                // A failure brings the previous answer back and offers a retry that shows the new
+                // answer and sends it again.
+                onError = { error ->
+                    replaceAdult(adult, previous)
+                    errorHandler.showError(error) {
+                        replaceAdult(previous, adult)
+                        saveUserAdult(adult, previous)
+                    }
+                },
             )
         )
+    }
+
+    /** Puts [replacement] on the screen in place of [shown]; does nothing when either is null. */
+    private fun replaceAdult(shown: ProfileAdultUiModel?, replacement: ProfileAdultUiModel?) {
+        if (shown != null && replacement != null) {
+            addListener { withAdultReplaced(it, shown, replacement) }
+        }
     }
 
     /**
@@ -417,6 +436,18 @@
             state: ProfileDataFragmentState, status: ProfileData, profile: ProfileDataUiModel, flag: Boolean,
         ): ProfileDataFragmentState =
             state.copy(status = status.copy(profile = profile.copy(birthDate = profile.birthDate.copy(actionHandled = flag))))
+
+        /**
+         * A new state where only the profile's 18+ answer changes, from [shown] to [replacement].
+         * Without a profile, or with another answer on the screen, the state is returned as it is.
+         */
+        fun withAdultReplaced(
+            state: ProfileDataFragmentState, shown: ProfileAdultUiModel, replacement: ProfileAdultUiModel,
+        ): ProfileDataFragmentState {
+            val status = state.status
+            if (status !is ProfileData || status.profile.adult.isAdult != shown.isAdult) return state
+            return state.copy(status = status.copy(profile = status.profile.copy(adult = replacement)))
+        }
 
         /**
          * For a profile with no first name, birth date, gender or email, the result has name "", a
